When the verification code screen is recreated, for example on rotation or when the system reclaims it behind the safety check, it forgets that a code already went out. It requests another one with the launch parameters, loses the remaining wait and goes back to the initial prompt, and a resend no longer knows that an SMS was sent. A recreated screen should carry on where it was: same request parameters, prompt and number visibility, the rest of the countdown, and no unasked second code. A first launch must behave as it does today.

The screen does all its setup in onCreate and ignores savedInstanceState beyond handing it to super. It builds the presenter, calls initData, then initView and initListener. initData reads the extras and goes straight on to send the first code for the flow, so every pass through onCreate is treated as a first launch. For a screen whose main side effect is sending a message to somebody's phone, that is the wrong assumption.

What gets lost is more than the request. The launch intent survives recreation, so the extras come back, but everything learnt since launch lives in plain fields: isSMSVerSuc, any token, session id and sig that a safety check has replaced, and the countdown itself. The timer is a field initialised with 60000 and 1000 and cancelled in onDestroy, and nothing notes how far it has got.

Take the login flow with 45,000 ms left when the device rotates. Under the present lines the old timer is cancelled, the new activity calls handleLoginVerify again and shows the loading dialog, and the label goes back to its layout state until that request answers. If it succeeds, the wait begins again from 60 seconds. With the new lines nothing is sent. If rebuilding takes 500 ms, 44,500 ms remain, and the first tick shows 44s by the same integer division.

The second case matters more. The countdown is over, the user taps the label, and the system destroys this activity while the safety-check screen is in front. On return the activity is rebuilt before the result arrives. Today that means an SMS request with the launch parameters, and then the result handler runs with isSMSVerSuc back at 0, so it probably sends an SMS where a voice code was due. With the saved value of 1 in place, nothing goes out on rebuild and the result leads to the voice request.

I separate reading from sending. initData keeps reading the extras and nothing else, and the chain of presenter calls beneath it moves unchanged into requestFirstCode. Between the two, onCreate can lay the saved parameters over the launch ones and decide whether a first request is due. Returning early from inside initData would also work, but then a method that reads extras would hold the restore rule as well, and onCreate would not show the order.

The simplest rule would be to send only when savedInstanceState is null. I reject it because a screen recreated while its very first request is still unanswered would sit there with neither a code nor a countdown. Instead the request is skipped when isSMSVerSuc is 1 or when the user has already started a resend. If neither holds, a recreated screen asks again, exactly as it does now.

The resend flag covers a failed first SMS. There isSMSVerSuc is still 0 when the user taps the label and the safety check opens, so a rebuild behind that screen would otherwise send once with the old parameters and again with the fresh ones. I set isResendStarted on the tap and never clear it: from then on the user drives the sending. Only the countdown disables the label, and with no successful send no countdown has run, so the label is still there to tap.

For the wait I store a deadline rather than a remaining amount. Time passes between saving and rebuilding, sometimes a lot of it when the process is reclaimed, and a stored remainder would freeze during that gap. Each tick sets countDownEnd to SystemClock.elapsedRealtime() plus millisUntilFinished. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and ignores the user changing the time. The restored amount is also capped at 60,000 ms.

Recording this in onTick means the send-success callbacks can go on calling timer.start() as they are. The cost is a very small window between start and the first tick in which a save would miss the new deadline, and the label would then be offered early. That is far milder than the present behaviour, and closing it would mean touching every callback.

The restored countdown needs its own timer object. If I replaced the timer field with one built for 44,500 ms, a later voice success would call start on it and wait 44.5 seconds rather than the full 60. So the anonymous class becomes a small inner class that takes a duration, the timer field stays at COUNT_DOWN_MILLIS, and restoredTimer runs only the remainder. The two do not overlap, since the label is disabled while the remainder runs. onDestroy has to cancel both.

If the deadline has passed by the time the screen is back, there is no timer to start, and the label should look as it does after onFinish: blue, enabled and reading 语音验证码. I move those three lines into showResendLabel so that onFinish and the restore path share them and cannot drift apart.

The prompt and the number also depend on history. After an SMS the prompt says the code has been sent, and after a voice request it announces a call and the number is hidden. I save the prompt text and whether phoneTxt is gone, and put them back after initView, which would otherwise overwrite them. If no SMS has succeeded, restoreViewState returns at once and the initial prompt stays. The voice notice dialog is not opened again, because the prompt already carries the same sentence. Digits typed so far are left to the input view.

Callers see no difference. The cancel-info screen, for instance, starts type 6 with null for the token, session id and sig. On a fresh start savedInstanceState is null, both conditions are at their defaults, and the first request goes out as before. Null strings are saved and read back from the Bundle as null, so that flow restores cleanly too. TYPE_OTHER still falls through the chain without sending.

A test should use a fake presenter and recreate the activity in four states: before any success, mid-countdown, after the countdown, and with a resend started while isSMSVerSuc is 0. It should pin the number of SMS requests in each: one more in the first state and none in the other three. It should also check that getToken returns the replaced value, that the label resumes below its former figure, and that a voice success after a restored countdown starts again from the full 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request and enter a verification code for one of several flows chosen by the type
  * extra. A launcher puts the token, session id, sig, name and other extras on an intent. initData
- * reads them and asks the presenter to send a code, completing the input calls the matching check,
+ * reads them and requestFirstCode asks the presenter to send a code, unless the screen is being
+ * recreated after one went out. Completing the input calls the matching check,
  * and the presenter answers through the view callbacks. Those callbacks either start a 60-second
  * countdown or finish with a result. After the countdown, the resend label opens a safety-check
  * screen whose returned token, session id and sig replace the old ones before a new SMS or voice
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -115,6 +117,35 @@
     public static final String BANK_CARD_PARAMS = "bank_card_params";
 
     private static final String ADDACCOUNT_PARAMS = "addaccount_params";
+    /**
+     * Keys for the state kept while the screen is recreated: the request parameters, how far
+     * sending got, and what the prompt, the number and the countdown showed.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SESSION_ID = "state_sessionid";
+    private static final String STATE_SIG = "state_sig";
+    private static final String STATE_SMS_SUC = "state_sms_suc";
+    private static final String STATE_RESEND_STARTED = "state_resend_started";
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_PHONE_HIDDEN = "state_phone_hidden";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full wait after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Set once the user taps the resend label. From then on a recreated screen sends nothing by
+     * itself.
+     */
+    private boolean isResendStarted=false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, renewed on every tick.
+     */
+    private long countDownEnd;
+    /**
+     * Runs the rest of a countdown that was cut short by recreation; null otherwise.
+     */
+    private CountDownTimer restoredTimer;
     private VerifyCodeInputView verifyCodeView;
     private TextView loginTypeTxt;
     private VerifyCodeContact.IVerifyCodePresenter iVerifyCodePresenter;
@@ -219,14 +250,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tk_activity_verify_code_layout);
         showBackButton();
-        // The presenter must exist before initData, because initData sends the first code request
+        // The presenter must exist before requestFirstCode, which sends the first code request
         // through it.
         iVerifyCodePresenter = new VerifyCodePresenterImpl(this);
         initData();
+        if(savedInstanceState !=null)
+            restoreRequestState(savedInstanceState);
+        // A recreated screen asks for a code only when no SMS went out before and the user has not
+        // started a resend.
+        if(isSMSVerSuc ==0 && !isResendStarted)
+            requestFirstCode();
         // initView needs the type and name that initData set. initListener then attaches to the
-        // views that initView looked up.
+        // views that initView looked up, and restoreViewState overrides what initView showed.
         initView();
         initListener();
+        if(savedInstanceState !=null)
+            restoreViewState(savedInstanceState);
     }
 
     private void initData() {
@@ -241,7 +280,42 @@
         bank_name = getIntent().getStringExtra(BANK_NAME_PARAMS);
         owner_name = getIntent().getStringExtra(OWNER_NAME_PARAMS);
         isAddAccount = getIntent().getBooleanExtra(ADDACCOUNT_PARAMS,false);
-
+    }
+
+    /**
+     * Puts back the request parameters, which a safety check may have replaced since launch, and
+     * how far sending got.
+     */
+    private void restoreRequestState(Bundle state) {
+        token = state.getString(STATE_TOKEN);
+        sessionid = state.getString(STATE_SESSION_ID);
+        sig = state.getString(STATE_SIG);
+        isSMSVerSuc = state.getInt(STATE_SMS_SUC,0);
+        isResendStarted = state.getBoolean(STATE_RESEND_STARTED,false);
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END,0);
+    }
+
+    /**
+     * Shows the prompt, the number and the countdown as they were. Without a successful SMS there
+     * is nothing to put back.
+     */
+    private void restoreViewState(Bundle state) {
+        if(isSMSVerSuc ==0)
+            return;
+        promptTxt.setText(state.getString(STATE_PROMPT));
+        if(state.getBoolean(STATE_PHONE_HIDDEN,false))
+            phoneTxt.setVisibility(View.GONE);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if(left >0){
+            // A separate timer, so that the next send still starts the full wait.
+            restoredTimer = new ResendCountDownTimer(Math.min(left,COUNT_DOWN_MILLIS));
+            restoredTimer.start();
+        }else{
+            showResendLabel();
+        }
+    }
+
+    private void requestFirstCode() {
         // Sends the first SMS code request for the flow and shows a loading dialog. TYPE_OTHER and
         // unlisted types send nothing, so no countdown starts.
         if(type ==TYPE_REGIST_LOGIN){
@@ -424,6 +498,9 @@
             @Override
             public void onClick(View view) {
                 int i = type;
+                // The safety-check result triggers the next request, even if this screen is
+                // recreated in the meantime.
+                isResendStarted = true;
                 if(isSMSVerSuc ==0){
                     McgjSafetyCheckWebActivity.actionStart(VerifyCodeActivity.this,type,name,-1,"",REQUEST_CODE);
                 } else if(isSMSVerSuc ==1){
@@ -545,6 +622,21 @@
         // Stops pending ticks so the countdown cannot touch views after the activity is destroyed.
         if(timer !=null)
             timer.cancel();
+        if(restoredTimer !=null)
+            restoredTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN,token);
+        outState.putString(STATE_SESSION_ID,sessionid);
+        outState.putString(STATE_SIG,sig);
+        outState.putInt(STATE_SMS_SUC,isSMSVerSuc);
+        outState.putBoolean(STATE_RESEND_STARTED,isResendStarted);
+        outState.putString(STATE_PROMPT,promptTxt.getText().toString());
+        outState.putBoolean(STATE_PHONE_HIDDEN,phoneTxt.getVisibility() ==View.GONE);
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
     }
 
 
@@ -832,12 +924,24 @@
     }
 
     /**
-     * A 60-second countdown with one-second ticks, shared by all the send-success callbacks. It
-     * only starts after a send succeeds, by which time the views from initView exist.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000,1000) {
+     * The full 60-second countdown, shared by all the send-success callbacks. It only starts after
+     * a send succeeds, by which time the views from initView exist.
+     */
+    private CountDownTimer timer = new ResendCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Counts down on the resend label with one-second ticks and offers the voice code at the end.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+
+        ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture,1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept as a point in time, so the wait goes on while the screen is being recreated.
+            countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
             verifyCodeTxt.setTextColor(getResources().getColor(R.color.service_text_color));
             // Shows whole seconds left using integer division, so 45,999 ms displays "45s". The
             // label stays disabled so no resend can start mid-count.
@@ -847,13 +951,19 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the label is re-enabled and offers a voice code, which the
-            // click handler reaches through the safety check.
-            verifyCodeTxt.setTextColor(getResources().getColor(R.color.base_share_footer_text_color_blue));
-            verifyCodeTxt.setText("语音验证码");
-            verifyCodeTxt.setEnabled(true);
-        }
-    };
+            showResendLabel();
+        }
+    }
+
+    /**
+     * When the countdown is over, the label is re-enabled and offers a voice code, which the click
+     * handler reaches through the safety check.
+     */
+    private void showResendLabel() {
+        verifyCodeTxt.setTextColor(getResources().getColor(R.color.base_share_footer_text_color_blue));
+        verifyCodeTxt.setText("语音验证码");
+        verifyCodeTxt.setEnabled(true);
+    }
 
 
     private void afterLoginSuccessfully(LoginBean loginBean) {
